On the available tab of the wallet list, items that are not on sale, out of date or have no credit left can only be deleted one at a time: tap, read the dialog, confirm, repeat. A member with many dead items has no quick way to tidy up. Holding the available tab should offer, behind one confirmation that states how many items are affected, to delete all of them. If a deletion fails, stop there, show the server's message and keep the remaining items. On the used tab, or with nothing to delete, holding should act as a plain tap. Single deletes keep working as they do.

The tap handler already knows which items are dead. On the available tab it tests three things in order: a locale equal to "false", an update time that TransUtil.isPast accepts, and a credit limit of zero or less. Each match opens showConfirmDialog with its own message, and the positive button there deletes that one wallet. So the screen can recognise an unusable item, but only at the moment somebody taps it.

The cost is repetition. deleteWallet takes one Wallet, shows progress, sends one removeWalletItem request and takes one entry out of wallets on success. Ten expired items mean ten taps, ten dialogs and ten waits. Nothing here lets the member act on the dead items as a group, even though all the knowledge needed to find them sits in this class.

The first thing I need is the rule itself in one place. Today the three conditions are woven into onItemClicked together with showUsed and the dialog calls, so a second use would have to copy them. I pull them into a method that returns the message resource for the first reason that applies, or 0 when the item is usable. The tap handler then asks for that value and opens the dialog only if it is non-zero and showUsed is false.

I keep showUsed out of that method on purpose. The present conditions read the item first and the flag second, so testing the item before the flag keeps the tap behaviour as it is on both tabs: an unusable item on the available tab gets its message, and everything on the used tab falls through to openWalletDetail. The order of the three tests also stays, because it decides which message wins when two apply.

For the gesture I choose a long press on the available tab. That view already takes a click listener in bindListeners, so a long-click listener sits naturally beside it and needs no new layout. A visible button would be easier to discover, but it would mean touching the layout class. Offering the sweep after every single delete would also be possible, but it would nag members who only wanted to drop one item.

The return value of the long-click listener matters. When it returns false, Android still delivers the ordinary click on release, so the press behaves like a tap. I return false when showUsed is true and when no unusable item is found. Holding the available tab from the used tab therefore acts as the existing tab click, and a list of healthy items produces no empty dialog. Only when there is something to delete is the press consumed.

Take three items on the available tab. A has locale "false". B has locale "true", a past update time and a credit limit of 5. C has locale "true", an update time that is not past and a credit limit of 3. Under the present lines, tapping A shows qbon_wallet_not_sale_text, tapping B shows qbon_wallet_out_date_text, and tapping C opens the detail. Clearing A and B takes two dialogs, and a long press on the tab has no handling of its own.

Under the new lines those three taps give the same results. A long press collects A and B, and the dialog shows the qbon_delete_confirm text followed by " (2)". Confirming sends A's request, then B's, and leaves C alone in the list. If C were the only item, nothing would be collected and the press would count as a tap.

I reuse qbon_delete_confirm because the class already asks that question before a delete, and the count tells the member this is about more than one item. A dedicated sentence would read better, but it needs a new string resource in every language. The dialog construction is shared as well: showConfirmDialog keeps its signature, since it is protected, and hands its message and callback to a common method that builds the two buttons.

The requests run one after another instead of all at once. The only server call I have for deleting is removeWalletItem, which takes a single wallet id. Firing them in parallel would produce several progress changes and possibly several error messages on one screen. A pending list that loses its first entry before each request keeps it simple: the success handler removes the item locally, refreshes the adapter and moves on to the next, and an empty list hides the progress.

Failure ends the run. The handler hides progress and shows the response message without asking for the next item. If A succeeds and B fails, A is gone from both server and list while B stays visible and can be tried again. Carrying on past the error would probably hit the same cause repeatedly, for instance a lost connection, and show the same message for each remaining item.

Single deletes go through the same route with a pending list of one. That avoids two copies of the handler. The one difference is that progress is now hidden just after the list refresh instead of just before it; both happen within the same callback, so the member should see nothing different. The lookup by longValue and the break after the first removal move into their own method unchanged, because the reasons for them still hold.

Two lifetime points deserve care. The pending list is separate from wallets, so emptying or replacing the displayed list during a run does not disturb it, and an id that is no longer displayed simply finds no match. Each new request also builds an ApiHandler from getActivity(), so I stop the run when that is null, rather than starting more work for a screen that has gone. WalletListMilestone extends this fragment and probably inherits bindListeners, so it would gain the gesture too, with requests going through its own getSolomoSelf.

A test should pin the classification order, including an item that is both past and out of credit, and a credit limit of exactly 0. It should check that a long press on the used tab or with no dead items sends no request and is not consumed. It should also cover a run of three where the second request fails: one item removed, two left, one message, progress hidden, no third request. One thing to confirm is that getLocale is never null, since the sweep reads every item while a tap reads only one.

@@ -4,8 +4,9 @@
  * requests the list through getSolomoSelf(). The handler from createApiHandler stores the parsed
  * list, switches the tab style and refreshes the adapter. Tapping an item either opens a detail
  * fragment or shows a dialog whose positive button deletes the item on the server and then from
- * the local list. Subclasses change this flow by overriding getSolomoSelf, loadSolomoSelf,
- * createApiHandler, openWalletDetail and onShow.
+ * the local list. Holding the available tab offers to delete every item there that can no longer
+ * be used, after one confirmation. Subclasses change this flow by overriding getSolomoSelf,
+ * loadSolomoSelf, createApiHandler, openWalletDetail and onShow.
  */
 package com.teltatro.qbonsdk.fragment;
 
@@ -46,7 +47,7 @@
 	protected ListScrollUpdateUtil scrollUpdateUtil;
 	/**
 	 * Handed to the adapter at setup; applyResponse replaces it with the parsed list, which
-	 * deleteWallet then edits in place.
+	 * removeFromList then edits in place.
 	 */
 	protected ArrayList<Wallet> wallets = new ArrayList<Wallet>();
 	protected WalletAdapter adapter;
@@ -149,16 +150,11 @@
 			@Override
 			public void onItemClicked(final Object obj) {
 				final Wallet item = (Wallet) obj;
-				// Checks run in order and only on the available tab, each showing
-				// showConfirmDialog, whose positive button deletes the item; for example an item
-				// whose locale is not "false" but whose update time is past gets the out-of-date
-				// message, while on the used tab every item opens its detail.
-				if (item.getLocale().equals("false") && !showUsed) {
-					showConfirmDialog(item, context.getString(R.string.qbon_wallet_not_sale_text));
-				} else if (TransUtil.isPast(item.getUpdatedAt()) && !showUsed) {
-					showConfirmDialog(item, context.getString(R.string.qbon_wallet_out_date_text));
-				} else if (item.getCreditLimit() <= 0 && !showUsed) {
-					showConfirmDialog(item, context.getString(R.string.qbon_wallet_no_num_text));
+				// On the available tab an unusable item gets showConfirmDialog, whose positive
+				// button deletes it; on the used tab every item opens its detail.
+				int messageId = getUnavailableMessage(item);
+				if (messageId != 0 && !showUsed) {
+					showConfirmDialog(item, context.getString(messageId));
 				} else {
 					openWalletDetail(item);
 				}
@@ -170,6 +166,34 @@
 				showConfirmDialog(item, context.getString(R.string.qbon_delete_confirm));
 			}
 		});
+	}
+
+	/**
+	 * Returns the message resource for the first reason the item cannot be used, or 0 when it can;
+	 * for example an item whose locale is not "false" but whose update time is past gives the
+	 * out-of-date message. The current tab is not considered here, so callers check showUsed.
+	 */
+	private int getUnavailableMessage(Wallet item) {
+		if (item.getLocale().equals("false")) {
+			return R.string.qbon_wallet_not_sale_text;
+		}
+		if (TransUtil.isPast(item.getUpdatedAt())) {
+			return R.string.qbon_wallet_out_date_text;
+		}
+		if (item.getCreditLimit() <= 0) {
+			return R.string.qbon_wallet_no_num_text;
+		}
+		return 0;
+	}
+
+	private ArrayList<Wallet> findUnavailableWallets() {
+		ArrayList<Wallet> unavailable = new ArrayList<Wallet>();
+		for (Wallet wallet : wallets) {
+			if (getUnavailableMessage(wallet) != 0) {
+				unavailable.add(wallet);
+			}
+		}
+		return unavailable;
 	}
 
 	protected void openWalletDetail(Wallet wallet) {
@@ -182,45 +206,74 @@
 		fragmentState.showFragment(this, fragment);
 	}
 
-	private void deleteWallet(final Wallet wallet) {
+	private void deleteWallet(Wallet wallet) {
+		ArrayList<Wallet> pending = new ArrayList<Wallet>();
+		pending.add(wallet);
+		deleteWallets(pending);
+	}
+
+	/**
+	 * Deletes the given items one request at a time under a single progress display. The list is
+	 * used up on the way, so it must not be the displayed one.
+	 */
+	private void deleteWallets(ArrayList<Wallet> pending) {
 		showProgress();
+		deleteNextWallet(pending);
+	}
+
+	private void deleteNextWallet(final ArrayList<Wallet> pending) {
+		// The run ends when nothing is left or the screen is gone.
+		if (pending.isEmpty() || getActivity() == null) {
+			hideProgress();
+			return;
+		}
+		final Wallet wallet = pending.remove(0);
 		getSolomoSelf().removeWalletItem(model.getProfile().getMember().getId(), wallet.getWalletId(), gpsManager.getLocation(), new ApiHandler(getActivity(), this) {
 			@Override
 			public void handleSuccess(String json) {
-				hideProgress();
-				// Ids are compared by longValue(), since == on the boxed values would compare
-				// object identity; only the first match is removed, and the break ends iteration
-				// right after the removal so the loop never continues over the modified list.
-				for (Wallet newWallet : wallets) {
-					if (newWallet.getWalletId().longValue() == wallet.getWalletId().longValue()) {
-						wallets.remove(newWallet);
-						break;
-					}
-				}
+				removeFromList(wallet);
 				// Only the local list changes; no reload follows a delete.
 				adapter.notifyDataSetChanged();
+				deleteNextWallet(pending);
 			}
 
 			@Override
 			public void handleFailure(BaseResponse response) {
+				// A failure ends the run; the items not yet deleted stay in the list.
 				hideProgress();
 				showMessage(response.getMessage());
 			}
 		});
 	}
 
+	private void removeFromList(Wallet wallet) {
+		// Ids are compared by longValue(), since == on the boxed values would compare
+		// object identity; only the first match is removed, and the break ends iteration
+		// right after the removal so the loop never continues over the modified list.
+		for (Wallet newWallet : wallets) {
+			if (newWallet.getWalletId().longValue() == wallet.getWalletId().longValue()) {
+				wallets.remove(newWallet);
+				break;
+			}
+		}
+	}
+
 	protected void showConfirmDialog(final Wallet wallet, String msg) {
+		// The positive button deletes the given wallet whatever the message says.
+		showDeleteDialog(msg, new CustomDialog.IDialogBack() {
+
+			@Override
+			public void onClick2() {
+				deleteWallet(wallet);
+			}
+		});
+	}
+
+	private void showDeleteDialog(String msg, CustomDialog.IDialogBack onConfirm) {
 		CustomDialog dialog = new CustomDialog(getActivity());
 		dialog.setMessage(msg);
-		// The positive button deletes the given wallet whatever the message says; the negative
-		// button has no listener and only closes the dialog.
-		dialog.setPositiveButton(context.getString(R.string.qbon_delete_confirm_text), new CustomDialog.IDialogBack() {
-
-			@Override
-			public void onClick2() {
-				deleteWallet(wallet);
-			}
-		});
+		// The negative button has no listener and only closes the dialog.
+		dialog.setPositiveButton(context.getString(R.string.qbon_delete_confirm_text), onConfirm);
 		dialog.setNegativeButton(context.getString(R.string.qbon_cancel_text), null);
 		dialog.show();
 	}
@@ -235,6 +288,7 @@
 			}
 		});
 		layout.tabs.availableTab.setOnClickListener(createTabListener(false));
+		layout.tabs.availableTab.setOnLongClickListener(createCleanUpListener());
 		layout.tabs.usedTab.setOnClickListener(createTabListener(true));
 	}
 
@@ -256,6 +310,31 @@
 			layout.tabs.usedText.setTextColor(styleSet.getTabTextColor());
 			layout.tabs.availableText.setTextColor(styleSet.getSelectedColor());
 		}
+	}
+
+	private View.OnLongClickListener createCleanUpListener() {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false lets the press go on as a plain tap on the tab.
+				if (showUsed) {
+					return false;
+				}
+				final ArrayList<Wallet> unavailable = findUnavailableWallets();
+				if (unavailable.isEmpty()) {
+					return false;
+				}
+				String msg = context.getString(R.string.qbon_delete_confirm) + " (" + unavailable.size() + ")";
+				showDeleteDialog(msg, new CustomDialog.IDialogBack() {
+
+					@Override
+					public void onClick2() {
+						deleteWallets(unavailable);
+					}
+				});
+				return true;
+			}
+		};
 	}
 
 	private View.OnClickListener createTabListener(final boolean used) {
